A profit page that arrives flagged as having a next page but contains no trade rows still tells the screen to keep paging, so the user can go on loading empty pages. An empty or missing page of rows should end paging; pages with rows must behave as today.

getHasNext looks only at the raw flag: it compares hasNext with "1" and ignores the rows that came with it. When the flag is "1" but profitList is empty or was never set, the two halves of the page contradict each other and the flag wins. The profit detail fragment branches on getHasNext() and separately walks profitList, so for such a page it probably keeps loading enabled while adding nothing to the list. The next request can then end up in the same state.

I want the answer settled in getHasNext, because it already turns the raw flag into a decision and Data holds both values. Checking in the fragment would leave any other reader of the model with the contradiction. Clearing the flag inside setHasNext would be worse: the result would depend on whether the rows or the flag were set first, and a value written directly to the field would bypass it. Deciding at read time avoids both problems and leaves the stored flag as received.

With hasNext "1" and an empty profitList, the present comparison gives true; afterwards it gives false. With hasNext "1" and one ProfitBean in the list it gives true both before and after. A flag of "0", "" or null gives false in every case, since the comparison itself stays. The null check on profitList is needed because a response without rows may leave it unset, and that means the same as an empty list here.

One consequence is visible to callers: setting "1" alone no longer reads back as true, so the comment on setHasNext has to say that rows are needed too. Code that empties profitList before asking for the next page would also now get false, which still has to be checked among the callers. A test should pin down "1" with a null list, an empty list and one row, plus "0" with one row, and set flag and rows in both orders.

@@ -59,10 +59,14 @@
         }
 
         /**
-         * Compares against the literal first, so null yields false without throwing; only "1"
-         * gives true, and "0", "" or an absent flag all stop paging.
+         * True only when the raw flag is "1" and this page carries at least one row. A page
+         * without rows ends paging whatever the flag says, since asking again would give the
+         * caller nothing to advance past; "0", "" or an absent flag end it as well.
          */
         public boolean getHasNext() {
+            if (profitList == null || profitList.isEmpty()) {
+                return false;
+            }
             return "1".equalsIgnoreCase(hasNext);
         }
 
@@ -95,8 +99,9 @@
         }
 
         /**
-         * Accepts the String form that getHasNext converts, so setting "1" reads back as true and
-         * anything else as false.
+         * Accepts the String form that getHasNext converts. Setting "1" reads back as true once
+         * profitList holds a row, in whichever order the two are set; anything else reads back as
+         * false.
          */
         public void setHasNext(String hasNext) {
             this.hasNext = hasNext;
